Once the bus stop grid walk starts, it cannot be stopped. With roughly 25,000 grid points, it runs until almost the whole grid has been searched. Pressing back only hides the progress dialog until the next search shows it again, so the only way out is to leave the screen. Cancelling the dialog should end the walk cleanly, keep everything saved so far, and report how far the walk got.

Today the walk is a chain of callbacks. Each onGetPoiResult saves the POIs, increments searchIndex, and calls searchNearbyService for the next grid point while searchIndex < latLngs.size()-2. searchNearbyService calls progressDialog.show() every time. The dialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so back still cancels it. The walk does not notice. The next result arrives, the next search is issued, and the dialog reappears. Nothing in the chain checks whether the user wants to stop.

The dialog is already on screen for the whole walk, so its cancel is the natural "stop" control. I will call setCancelable(true) explicitly to show that intent, attach an OnCancelListener that sets a new stopped flag, and check that flag in the result callback before it moves to the next point. I considered cancelling from the callback with !progressDialog.isShowing() and no flag. That depends on dialog state that searchNearbyService and onGetPoiDetailResult also change, so an explicit flag is easier to reason about. The Baidu search in flight cannot be withdrawn. The simplest honest behaviour is to let that one result come back and save it, because savaBusDb runs before the new check, and then not issue another search.

Here is how the flag works. The check sits inside the latLngs.size()!=0 block and before searchIndex+=1, so the index is not advanced after a stop. When stopped is set, the callback toasts searchIndex+"/"+latLngs.size() through DialogHelper.showTost, like the end-of-walk toast, and returns. The dialog is already gone because cancelling dismissed it, so no dismiss is needed. No later searchNearbyService call follows, so the dialog stays hidden. The normal end-of-grid branch is unchanged and still toasts latLngs.size() and dismisses.

Edge cases: if the user cancels during the very first search, the first result is still saved and the toast reads "1/N", because searchIndex starts at 1. Once the walk reaches the end the dialog is dismissed, so cancel can no longer fire and the flag has no effect. onDestroy still destroys mPoiSearch and dismisses the dialog, and both are safe after a stop. The header comment says the dialog stays up until the index nears the end, which is no longer always true, so it needs a sentence about cancelling. The listener needs the android.content.DialogInterface import.

Example: with N grid points, say the user presses back while the search for searchIndex 40 is running. Today that result is saved, searchIndex becomes 41, and the search for point 41 brings the dialog back. With the change, the result for 40 is saved, "40/N" is toasted, and no more searches run. A test should check that no searchNearby call follows a cancel, that the in-flight result is still passed to addBusStation, and that a walk with no cancel still ends with the grid size toast.

@@ -4,12 +4,14 @@
  * init builds the grid and starts the first search. Each result callback saves, advances
  * searchIndex and issues the next search, so the searches run strictly one after another. The
  * progress dialog stays up until the index nears the end of the grid, and then the grid size is
- * toasted.
+ * toasted. Cancelling the progress dialog stops the walk once the search in flight returns; that
+ * result is still saved and the position reached is toasted.
  */
 package com.bribevel.toh;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -47,6 +49,7 @@
 	private List<LatLng> latLngs=new ArrayList<LatLng>();
 	private ProgressDialog progressDialog;
 	private final DatabaseManager dbManager=new DatabaseManager();
+	private boolean stopped=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,15 @@
 		progressDialog = new ProgressDialog(GetBusStationActivity.this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getString(R.string.loading_hard));
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back stops the walk; the search already in flight still returns and is saved.
+				stopped = true;
+			}
+		});
 
 
 		// build a grid of search points covering the area
@@ -83,6 +95,11 @@
 
 				}
 				if(latLngs.size()!=0){
+					if (stopped) {
+						// The dialog was cancelled: report how far the walk got and issue no more searches.
+						DialogHelper.showTost(getApplicationContext(), searchIndex+"/"+latLngs.size());
+						return;
+					}
 					searchIndex+=1;
 					// With N grid points, the last search issued is at index N-3; the next result
 					// then ends the walk.
